When the calculation rule id or characteristic type id in this key is replaced after its entity has been loaded, the key keeps the old entity and so names one record while returning another. Replacing or clearing an id must discard the old entity; an equal id should keep it.

getCalculationRule only looks the rule up when _calculationRule is null, and setCalculationRuleId stores the new id without touching _calculationRule. Once an entity is cached, the null check never succeeds again, so a later id never reaches the lookup. The comment on the setter even states that the cached entity stays in place. setCharacteristicTypeId has the same gap: it assigns the id and nothing else. A key whose id and entity describe different records is wrong in a quiet way, because whoever asks for the entity has no sign that it belongs to the earlier id.

Take a key whose rule id stands for R1 and whose entity has already been read. Setting the id for R2 leaves getCalculationRule returning the R1 rule today, although the id says R2. With the check in the setter, the R1 entity is dropped, the next read finds null, and the lookup goes through the R2 id. Setting another id equal to R1 keeps the loaded entity in both cases.

I put the check in the setters because that is where the id changes, and there the old and new ids can be compared before the assignment. Checking in the getter would mean comparing ids on every read. Clearing the entity unconditionally would be shorter, but would force a second lookup when the id has not really changed. The comparison relies on equals of the id classes, which probably compares key values; if it were only identity, the cost would be an extra lookup, not a wrong entity.

A null id also drops the entity, so getCalculationRule then fails with the NullPointerException its comment already describes instead of handing back a leftover rule. Both setters are private, so this matters only where an id is set again on an existing instance, probably through property access by the persistence layer. Callers that build a new key from two ids have no cached entity to lose and get the same key. A test should read each entity, then set a different, an equal and a null id. The comment about a single lookup also needs to say that it holds for a given id.

@@ -123,8 +123,8 @@
    */
   public CalculationRule getCalculationRule() {
 
-    // The lookup from the id happens only once; it fails with NullPointerException if the id is
-    // null.
+    // The lookup happens only once for a given id; it fails with NullPointerException if the id
+    // is null.
     if (_calculationRule == null) {
       _calculationRule = (CalculationRule) _calculationRuleId.getEntity();
     }
@@ -145,9 +145,14 @@
   }
 
   /**
-   * Setting only the id leaves any cached entity in place.
+   * Setting a different id drops the cached entity, so the next read looks it up from the new id;
+   * an equal id keeps it.
    */
   private void setCalculationRuleId(CalculationRule_Id anId) {
+
+    if (anId == null || !anId.equals(_calculationRuleId)) {
+      _calculationRule = null;
+    }
 
     _calculationRuleId = anId;
   }
@@ -186,7 +191,15 @@
     }
   }
 
+  /**
+   * Setting a different id drops the cached entity, so the next read looks it up from the new id;
+   * an equal id keeps it.
+   */
   private void setCharacteristicTypeId(CharacteristicType_Id anId) {
+
+    if (anId == null || !anId.equals(_characteristicTypeId)) {
+      _characteristicType = null;
+    }
 
     _characteristicTypeId = anId;
   }
